Every checkClock method in ClockActivity compares a baseline against the clock, but it reads the clock again for each comparison. If the clock ticks between those two reads, the "same" case is skipped even though the reading that was just taken matched the baseline. The "advanced" message then prints. A backwards jump can also be reported as advanced. Each check should take one reading after the baseline and report backwards, same or advanced for that reading alone, so the printed line matches what the clock actually did. The comment on the first check describes the old behaviour and has to be brought in line.

All thirteen checkClock methods follow one pattern. Each stores System.currentTimeMillis() in a local named baseline, then runs an if / else-if / else chain. The if tests System.currentTimeMillis() < baseline. The else-if tests System.currentTimeMillis() == baseline. The else prints a third string. Each method has its own three literal strings, so which branch ran is the only result the method has.

The weakness is that the two tests do not look at the same value. The first test makes a reading and throws it away. When that test fails, the else-if makes a second, fresh reading and compares that one with baseline. Millisecond ticks happen all the time, so a tick between the two reads is a real case and not a theoretical one. The comment above checkClockOne already spells it out: with baseline 1000, a first re-read of 1000 and a second of 1001, both tests fail and the third string prints. The clock was equal to baseline when it was first checked, yet the method says it advanced.

Take checkClockOne with that exact timing. Baseline is 1000. The first re-read of 1000 makes the < test false. The second re-read of 1001 makes the == test false. The method prints "drspgnfulnwqgwm". Now suppose the method takes a single reading of 1000 and tests only that. The < test is false and the == test is true, so it prints "zkgazartx", the string for the case that actually held when the clock was looked at.

There is a second, rarer edge case. The wall clock can be set back between the two re-reads. Say baseline is 1000, the first re-read is 1000, and the device clock is then turned back so the second re-read is 400. Under the present lines the < test has already been evaluated and does not run again. The == test compares 400 with 1000 and fails. The else branch prints the "advanced" string, even though the clock has just gone backwards. With one stored reading of 1000 the method reports "same", which is at least true of the reading it used. No branch can contradict the value that chose it.

The fix is one more local in each method. It is read once, right after baseline and separated by the same blank line the file uses, and both comparisons use it. The three branches then split a single number into less than, equal to and greater than baseline. That is what the shape of the chain implies, because exactly one of the three must hold. The literal strings, their order and the branch each belongs to all stay as they are. Only the value being compared changes.

I considered a shared private helper that takes a baseline and returns a category, with each check printing its own strings based on the result. That would shorten every method. But the header comment of the class says that no method calls another and that there is no shared state. Keeping each check self-contained keeps that statement true. Thirteen identical small changes are easier to verify than a new call graph.

I also considered System.nanoTime(), which cannot move backwards. It would make the first branch unreachable and would change what the checks measure, since they are plainly about the wall clock. The comment on checkClockOne says the first branch exists for the case where the wall clock moved backwards. Switching clocks would quietly remove that behaviour, and that is not what is wanted.

Another option is to keep the second read but re-test < inside the else-if. That still leaves two readings and only moves the race somewhere else. The only way to make the classification consistent is to classify one value.

Every checkClock method has the same defect, so all thirteen need the same change. Leaving some with the old double read would make otherwise identical methods answer differently for the same clock behaviour. To keep each replacement small, I anchor it on the two comparison lines plus the println between them. The println carries the method's unique "backwards" string, which makes each location unambiguous without copying the whole method.

The comment above checkClockOne becomes false once the method reads the clock exactly twice, so it has to be rewritten. It should say the clock is read twice, once for baseline and once for the comparison. It should say the single second reading decides the branch, so baseline 1000 with a re-read of 1000 prints the second string even if the clock ticks immediately afterwards. The remark that the first branch runs only when the wall clock moved backwards stays true and should remain. No other comment in the class describes the checks' internals, so nothing else needs mending.

What a caller notices is limited to the printed output. In the timings described above, a check now prints its "same" string where it used to print its "advanced" string. The methods still return nothing and throw nothing. Each still prints exactly one line per call. Nothing about the activity's lifecycle changes: onCreate, the layout id and the getters and pause loops are untouched. No other code in the program refers to these methods, so no caller's compile or behaviour depends on the old timing quirk.

Pinning this down in a test is awkward, because the class reads the system clock directly and has no seam to inject one. What a test can check today is that each check prints exactly one of its three strings per call, never two and never none. With a controllable clock, the important case would be baseline 1000 followed by readings of 1000 and then 1001. The check must print its equal string and must not make a third read. A second case would be baseline 1000 followed by 999, which must print the backwards string.

On cost, each check now reads the clock exactly twice instead of two or three times. That is slightly cheaper on the "advanced" path and identical on the "backwards" path. The behaviour is simpler to describe too: one baseline, one sample, one verdict.

@@ -107,18 +107,20 @@
 
 
     /**
-     * Reads the clock up to three times: once for baseline and once more in each test it
-     * evaluates. Because the equality test takes a fresh reading, baseline 1000, a first re-read
-     * of 1000 and a second of 1001 fail both tests and print the third string. The first branch
-     * runs only if the wall clock moved backwards.
+     * Reads the clock exactly twice: once for baseline and once for the comparison. Both tests
+     * use that single second reading, so baseline 1000 and a re-read of 1000 print the second
+     * string even if the clock ticks right afterwards. The first branch runs only if the wall
+     * clock moved backwards.
      */
     void checkClockOne() {
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("veiykfeqtynuufw");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("zkgazartx");
         } else {
             System.out.println("drspgnfulnwqgwm");
@@ -135,9 +137,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("buiyf");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("nyctbufhfwirora");
         } else {
             System.out.println("jjurjkddkirlf");
@@ -162,9 +166,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("hdsuvpsdt");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("kqsotkbjtuiokgr");
         } else {
             System.out.println("husvflw");
@@ -181,9 +187,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("qrgltsfatffb");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("jvjablxcnphgr");
         } else {
             System.out.println("bjqpo");
@@ -200,9 +208,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("hkrgfuordlrrbbv");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("yrct");
         } else {
             System.out.println("mwmanypjvmjhre");
@@ -235,9 +245,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("likueb");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("gmbriwp");
         } else {
             System.out.println("ujdbaksxpewrvb");
@@ -249,9 +261,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("mhyajfvqlxoim");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("xobukavhonu");
         } else {
             System.out.println("vrjpsvbnsrzosle");
@@ -263,9 +277,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("eklzqmcyx");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("tsbrmhownkmr");
         } else {
             System.out.println("fitmljlxsxzkayv");
@@ -287,9 +303,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("qqxhhqtpq");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("lqegaazvuqbxkya");
         } else {
             System.out.println("qjflpikinsqqrn");
@@ -301,9 +319,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("mobopnsetwhjfnq");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("fzcnpe");
         } else {
             System.out.println("rsscov");
@@ -315,9 +335,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("qoeufcyptz");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("xfem");
         } else {
             System.out.println("wtmpbkucglx");
@@ -353,9 +375,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("xdvctmfa");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("uwjbixvsuqbisl");
         } else {
             System.out.println("xdivshh");
@@ -382,9 +406,11 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println("xogednmoekjlv");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("mzqrbxs");
         } else {
             System.out.println("laxhdjvaqer");
